When a solution role joins a model that already lists it among its nodes, it is counted once in its own position and then recolored as if it were one more role after the end. It ends up with a palette color that does not match its position. Once seven roles are present, the last one wraps around to the first role's color. Every role should take the palette color for its own position in node order, and only a role not yet in the model should take the next color. This keeps the first seven roles visually distinct.

Today `setModel` walks the model's nodes from `firstNode` onward. Every `SolutionRole` it meets gets `FILL_COLORS[roleConceptCount % FILL_COLORS.length]`, and the counter goes up after each one. After the loop, the role on which `setModel` was called gets the color at the final count. That last step assumes the role is not yet among the nodes, so it treats the role as sitting just after all of them. The method comment even says that if the role is already present, "its color from the loop is overwritten".

That assumption is the weakness. When the role is already in the node list, the loop counts it, so the final count includes it. It is then given the index one past its real position, and past the last role as well. Whether the model adds a node before or after calling `setModel` on it still has to be checked against `Model`. Either way, `setModel` can be called again on a role that is already inserted, and the code should give the same, sensible answer in both orders.

Take a model whose roles are A, B, C in node order, with `setModel` called on C after C is already a node. The loop gives A index 0, B index 1 and C index 2, and the count ends at 3. C is then overwritten with index 3, the green (111,255,111). It does not collide yet, but C's color no longer follows its position. Now take seven roles A to G, all present, with `setModel` called on G. The loop gives G index 6 and the count ends at 7. G is then set to 7 % 7 = 0, the same peach (255,204,153) as A, even though the palette has exactly enough colors for all seven. That collision is the visible bug.

The fix is to note where the role itself turns up during the walk. The loop already has the counter at the right value when it reaches the role, so I record that index when `thisNode == this`. The loop still assigns every role, including this one, its positional color, which is exactly what we want. After the loop, the trailing assignment runs only when the role was never found. That is the case the old code was written for: a role not yet among the nodes takes the next index after the others. With the two examples, C keeps index 2 and G keeps index 6. For a fresh role joining three others, it takes index 3 as before. Joining nine others, it takes 9 % 7 = 2 as before.

I considered skipping `this` in the loop and always assigning afterwards. That would still shift every later role down by one and then put this role at the end, which breaks node order for roles that follow it. I also considered moving the final assignment above the loop. That does not work, because the count is still zero before the loop, so a role not yet among the nodes would get index 0, and it is harder to read. Recording the index keeps a single pass and leaves the null-model early return untouched.

Some things stay as they are. `setDefaultFillColor` still calls `setFillColor`, so any fill chosen earlier by hand is still replaced whenever a role joins the model. That is documented on the setter and is a separate question. `toXML` is not involved, so saved files are unaffected. `ModelReader`, `ModelCanvas` and `Model` all create roles with `new SolutionRole()` and rely only on `setModel` existing with the same signature, which does not change.

Three comments describe the old behavior and have to be corrected: the file header, the class comment, and the `setModel` comment. The `setModel` comment's examples still hold for a role that is not yet present. Its last sentence, about the loop color being overwritten, becomes false and is replaced.

A test should build a model with seven roles already inserted and call `setModel` on the last one, then check that all seven defaults are distinct and follow palette order. A second test should place the role in the middle of the node order and check it keeps its positional color. A third should confirm that a role not yet in a model holding three others still gets index 3.

@@ -1,8 +1,9 @@
 /*
  * Models a role of a solution as an unscalable graph node. It keeps a set of concepts, plus the
  * concept that fills the role. Whenever it joins a model, every SolutionRole among the model's
- * nodes is given a default fill color from a seven-color palette in node order. It is written to
- * XML as a SolutionRole element.
+ * nodes is given a default fill color from a seven-color palette in node order. A role that is
+ * already among the nodes keeps the color of its own position; one that is not yet among them
+ * takes the next color after them. It is written to XML as a SolutionRole element.
  */
 package EDU.pelrivia.CoCompose.lang;
 
@@ -18,8 +19,9 @@
 
 /**
  * The <code>SolutionRole</code> is the class that represents 
- * the roles of a solution. Each role in a model gets its own
- * default fill color.
+ * the roles of a solution. Each role in a model gets the default
+ * fill color of its position among the model's roles, so the
+ * first seven roles never share a color.
  */
 public class SolutionRole extends AbstractConcept {
 	//XML Element name for the role concept
@@ -66,21 +68,25 @@
 	public void addConcept(AbstractConcept concept) { concepts_.add(concept); }
 	public void removeConcept(AbstractConcept concept) { concepts_.remove(concept); }
 	/**
-	 * Each role found gets the color at index count % 7, and this role gets the next index. For
-	 * example, with three other roles they take indices 0, 1 and 2, and this one takes 3; with
-	 * nine they wrap, so this one takes 9 % 7 = 2. If this role is already among the nodes, its
-	 * color from the loop is overwritten.
+	 * Each role found gets the color at index count % 7, where count is its position among the
+	 * roles in node order. If this role is already among the nodes, it keeps the color of its own
+	 * position. Otherwise it gets the next index: with three other roles they take indices 0, 1
+	 * and 2, and this one takes 3; with nine they wrap, so this one takes 9 % 7 = 2.
 	 */
 	public synchronized void setModel(Model model) {
 		super.setModel(model); 
 		if(model == null) { return; }				
 		
 		int roleConceptCount = 0;
+		int ownIndex = -1;
 		for (Node thisNode = model.firstNode(); thisNode != null; thisNode = model.nextNode(thisNode)) {
 			if(thisNode instanceof SolutionRole) {
+				if(thisNode == this) { ownIndex = roleConceptCount; }
 				((SolutionRole) thisNode).setDefaultFillColor(FILL_COLORS[roleConceptCount % FILL_COLORS.length]);
-				roleConceptCount++; } }		
-		setDefaultFillColor(FILL_COLORS[roleConceptCount % FILL_COLORS.length]); }
+				roleConceptCount++; } }
+		//-- Only a role not yet among the nodes takes the color after all the others
+		if(ownIndex < 0) {
+			setDefaultFillColor(FILL_COLORS[roleConceptCount % FILL_COLORS.length]); } }
 	
 	 /**
 	  * A role is its own part, so this returns the role itself.
